A confirmed card photo is written only to the app's temporary folder for printing, so the user cannot keep the framed picture in their photo album. Screens that open this one should be able to ask for an album copy as well. The default stays off, so current callers behave as today.

Today saveImg crops the print area and hands it to a background callback. That callback makes a path under "/MyTemporary" and writes the bitmap there with ImageUtils.save as a PNG. The path then goes to printCard, which stores it and moves on. Nothing else is written. The framed picture exists only as a temporary file tied to the print flow and never reaches the gallery.

This screen is already configured through public static fields that the caller sets before launching it: printBitmap, kind and isNeg. So the natural form for the option is one more static boolean, saveToAlbum, which defaults to false. It is captured once into a final field when the screen is created, the same way isNeg is captured into neg. I am not turning the album copy into the only output. printCard needs a plain file path it can store in the saved list, and the print screens probably read that list. The temporary file therefore stays the one that is used. In the same background block, and only when the option is on, the bitmap is also passed to ImageUtils.save2Album as a PNG. That helper comes from the utilcode library this file already uses, so no new import is needed.

Edge cases. If the album write fails, save2Album returns null. Printing should not be blocked by an optional extra, so the result is ignored and the temporary path is still emitted. The static field persists for the rest of the process. A back-side screen opened later through ShotActivity will therefore copy to the album too, which is what a user who turned the option on expects. A caller that sets the flag should clear it again for later sessions. Saving to the album may also need storage permission on older Android versions, and that probably still has to be checked in the launching screen.

Example: kind 1, front side, flag left unset. Under the new lines exactly one PNG is written under "/MyTemporary", the same as today, and ShotActivity opens for the back. With saveToAlbum set to true, the same front shot also produces an album copy, and printCard still receives the temporary path. A test should pin down that the temporary path reaching printCard is the same with the option on or off.

@@ -46,9 +46,18 @@
     public static int kind = 0;
     public static boolean isNeg;
     /**
+     * Optional: when true, each confirmed picture is also copied into the device's photo album.
+     * Off by default, so only the temporary copy used for printing is written.
+     */
+    public static boolean saveToAlbum = false;
+    /**
      * The side this screen was opened for, kept while later screens set isNeg for their own.
      */
     private final boolean neg = isNeg;
+    /**
+     * The album setting this screen was opened with.
+     */
+    private final boolean album = saveToAlbum;
 
     @Override
     public void initData() {
@@ -205,6 +214,11 @@
                 // with the saved path.
                 String path = FileUtil.generateFilePath("/MyTemporary", getString(R.string.unit_png));
                 ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
+                if (album) {
+                    // The album copy is an extra; if it fails, printing still uses the temporary
+                    // file.
+                    ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                }
                 emitter.onNext(path);
             }
 
